The professional summary being edited is lost whenever the loaded profile data is handed to the ViewModel again: the typed text is replaced by the loaded one, and a later save sends the old summary. The same happens after a successful save if the older data comes back. Typed or just-saved text should survive this, while a summary that is really new should still appear when nothing is pending. The screen should also be able to observe the current text, know whether it differs from what was last loaded or saved, and abandon unsaved changes.

Today setProfessionalData assigns a fresh request DTO to _professionalData on every call, built from the response or empty when the response is null. setSummary writes the typed text into the DTO that _professionalData holds at that moment. The typed text therefore lives only inside an object that the next setProfessionalData call throws away, and nothing checks whether that object holds work the user has not saved.

The composable passes the candidature data it already has into setProfessionalData, so the same response can probably arrive more than once during the life of one ViewModel, for example when the screen is composed again after a configuration change. Suppose the response carries "Waiter" and the user types "Waiter and barista". If the same response arrives again, the present assignment puts "Waiter" back into the DTO, and saveData then sends "Waiter" as the payload.

A second case follows a successful save. The response held by the screen may still date from before the save, so it still says "Waiter". Handing it over again reverts the DTO although the server has just accepted "Waiter and barista". If I only protected unsaved text, this case would stay broken, because after a save there is nothing unsaved left to protect.

There is also a gap in what can be observed. Because setSummary changes the DTO in place, the professionalData flow does not emit when the user types. A screen that wants to know whether there is something to lose has to work it out for itself, and it already does some form of this when it decides to open the exit dialog.

I want the ViewModel to remember three texts: the summary of the last response, the summary last known to be stored, and the current text. The first is loadedSummary, which starts as null so that the very first response never counts as a repeat. The second is savedSummary, which changes when a response brings a different summary or when a save succeeds. The third is exposed as the summary flow, and hasUnsavedChanges is the result of comparing it with savedSummary.

With these values the rule in setProfessionalData is short. If the incoming summary equals loadedSummary, the response brings nothing new, so both the current text and savedSummary stay. If it differs, savedSummary takes the incoming text, and the current text is kept only when there were unsaved changes. In the first example the repeated "Waiter" now leaves "Waiter and barista" in the new DTO with hasUnsavedChanges true. After a save, the same repeat leaves the saved text in place with hasUnsavedChanges false. If "Cook" arrives instead while nothing is pending, "Cook" is shown, as it is today.

A simpler rule would be to ignore every call after the first. I reject it because a null response may come before the real one, and the real text must then still be taken. Here null counts as an empty summary, so a later "Waiter" differs from it and is applied. Another option is to let typed text always win once setSummary has been called, but a screen that passes an empty initial text to setSummary would then block the loaded summary. Comparing with savedSummary avoids that, since empty text against an empty baseline is not a change.

I also considered making setSummary emit a new DTO through professionalData. That needs a copy of the DTO, and whether the class offers one still has to be checked. A separate text flow gives the screen what it needs, keeps the in-place write, and leaves the type of professionalData alone. The other fields of the DTO still come from the latest response, because only profileSummary is carried over.

The payload needs some care. profileSummary may be nullable, so I read it with orEmpty for the comparisons only. I write to the new DTO only when the kept text differs from the incoming one. A missing summary that nobody has touched therefore goes out exactly as the mapping produced it, and is not turned into an empty string.

Saving has its own timing question. The request suspends, and setSummary can be called before it returns. If success simply marked the current text as saved, words typed during the request would be reported as stored. saveData therefore records the summary before the request starts, and success makes that recorded text the new savedSummary. If "Waiter" is sent and the text has become "Waiter, bar" by the time the response arrives, hasUnsavedChanges stays true. A null or unsuccessful response still gives ERROR and leaves savedSummary alone, so the text stays marked as unsaved.

Keeping text makes an explicit way back necessary. Until now another setProfessionalData call discarded the typed text as a side effect, and that no longer works. discardChanges puts savedSummary back through setSummary, and it does nothing when there are no changes. If the ViewModel is scoped to the navigation entry, leaving the screen probably drops the text anyway. If it lives longer than that, the exit confirmation has to call discardChanges, and this still has to be checked.

One more point belongs to the screen. If it fills its text field directly from the response and not from the ViewModel, the field could show the loaded text while the DTO holds the kept one, so the field should take its value from summary. There is also a small limit: if the stored summary is changed elsewhere back to exactly the text that was last loaded, the ViewModel treats it as a repeat. I accept that, since the two cases cannot be told apart by the summary, and losing typed text is worse.

Tests with a fake service should pin down the repeated response before and after a successful save, a new summary arriving with and without pending text, and null followed by a real response. They should also cover a failed save, text typed while the request is suspended, and discardChanges returning to the last loaded or saved text. In each case the test should check the DTO's profileSummary as well as the two new flows, because the DTO is what the service receives. One more test should confirm that a null summary that was never edited stays null in the payload, if the field turns out to be nullable.

@@ -5,6 +5,10 @@
  * from LOADING to SUCCESS or ERROR; hideDialog returns it to a null state. dialogType is a
  * separate flow that only the caller changes. The analytics helpers send fixed GA4 events for the
  * save action and for a server error.
+ *
+ * summary and hasUnsavedChanges follow the typed text and compare it with the summary that was last
+ * loaded or saved. Handing over the same loaded summary again keeps the current text, and a
+ * different one replaces it only when nothing is unsaved. discardChanges drops the unsaved text.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.summary
 
@@ -45,6 +49,25 @@
     val professionalData: StateFlow<ProfileProfessionalDataRequestDto> = _professionalData.asStateFlow()
 
     /**
+     * Summary of the last response given to setProfessionalData; null until the first one arrives.
+     */
+    private var loadedSummary: String? = null
+
+    /**
+     * Summary last known to be stored, either because it was loaded or because a save succeeded.
+     */
+    private var savedSummary = ""
+
+    /**
+     * Current text of the summary; unlike professionalData, it emits on every setSummary change.
+     */
+    private val _summary = MutableStateFlow("")
+    val summary: StateFlow<String> = _summary.asStateFlow()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * A null state means nothing is in progress; saveData sets LOADING, then SUCCESS or ERROR.
      */
     private val _serviceState = MutableStateFlow(ServiceState())
@@ -66,6 +89,16 @@
         // Writes into the current DTO object instead of emitting a new value, so the next save's
         // payload carries this text.
         _professionalData.value.profileSummary = text
+        updateSummary(text)
+    }
+
+    /**
+     * Returns to the summary that was last loaded or saved.
+     */
+    fun discardChanges() {
+        if (_hasUnsavedChanges.value) {
+            setSummary(savedSummary)
+        }
     }
 
     fun hideDialog() {
@@ -76,7 +109,27 @@
     fun setProfessionalData(professionalData: ProfileProfessionalDataResponseDto?) {
         // A null response yields an empty request DTO, so later setSummary calls and saves still
         // have an object to work on.
-        _professionalData.value = professionalData?.mapToRequestDto() ?: ProfileProfessionalDataRequestDto()
+        val requestDto = professionalData?.mapToRequestDto() ?: ProfileProfessionalDataRequestDto()
+        val incomingSummary = requestDto.profileSummary.orEmpty()
+
+        // The same summary again brings nothing new, even if a save has replaced it since then.
+        val isRepeatedSummary = incomingSummary == loadedSummary
+        val currentSummary = if (isRepeatedSummary || _hasUnsavedChanges.value) {
+            _summary.value
+        } else {
+            incomingSummary
+        }
+
+        // Written only when it differs, so an untouched missing summary is sent as it was mapped.
+        if (currentSummary != incomingSummary) {
+            requestDto.profileSummary = currentSummary
+        }
+        if (!isRepeatedSummary) {
+            loadedSummary = incomingSummary
+            savedSummary = incomingSummary
+        }
+        _professionalData.value = requestDto
+        updateSummary(currentSummary)
     }
 
     fun setDialogType(dialogType: DialogType) {
@@ -118,17 +171,33 @@
      * Sets LOADING before the request, so the UI reflects the call while it suspends.
      */
     private suspend fun saveData() = coroutineScope {
+        // Read before the request suspends, because the text can change while it is in flight.
+        val sentSummary = _summary.value
         _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
         val response = myProfileV2ComposeService.setProfessionalProfileData(
             payload = _professionalData.value
         )
-        setProfessionalDataResult(response)
-    }
-
-    private fun setProfessionalDataResult(response: Response<*>?) {
+        setProfessionalDataResult(response, sentSummary)
+    }
+
+    private fun updateSummary(text: String) {
+        _summary.value = text
+        _hasUnsavedChanges.value = text != savedSummary
+    }
+
+    /**
+     * Text typed after the request started differs from sentSummary, so it stays unsaved.
+     */
+    private fun markSummaryAsSaved(sentSummary: String) {
+        savedSummary = sentSummary
+        updateSummary(_summary.value)
+    }
+
+    private fun setProfessionalDataResult(response: Response<*>?, sentSummary: String) {
         // A null response and a non-2xx response both count as ERROR; for example, a 500 has
         // isSuccessful false and gives ERROR.
         val serviceStateType = if (response?.isSuccessful == true) {
+            markSummaryAsSaved(sentSummary)
             ServiceStateTypes.SUCCESS
         } else {
             ServiceStateTypes.ERROR
